Channels are always labelled "RabbitMQ", even when a compatible AMQP broker announces another product name, and broker and driver versions are kept only when they arrive as plain strings. Report the announced product name and both versions, so that monitoring shows which broker is in use.

The injected code sets the product name to the constant "RabbitMQ" and only then fetches the server properties, from which it takes nothing but the version. A broker that speaks the same protocol and announces itself under another name in its "product" entry is therefore mislabelled, although the map is already at hand. The version is also cast to String. As far as I know, the RabbitMQ Java client delivers text properties as its own LongString type, so that cast can throw. The surrounding catch swallows the exception, and the client properties, which come afterwards, are never reached.

I keep the constant as the starting value and let an announced name replace it. Dropping the constant would leave a channel nameless when the properties are null or carry no "product" entry. For all three values I generate the same snippet: look the entry up, and if it is present, pass its toString() to the setter. A small helper in the weaver builds that snippet, which avoids spelling out the escaped lookup three times. Testing for LongString by type would tie the injected source to a client class for no benefit, since toString() serves a plain String equally well.

Take server properties with product "ExampleMQ" and version "1.2" as plain strings. Today the channel gets "RabbitMQ" and "1.2"; afterwards it gets "ExampleMQ" and "1.2". If the version is a LongString holding "3.12.0", today the cast fails and neither version is recorded; afterwards "3.12.0" is set and the driver version is read as well.

One difference is that an absent version no longer calls the setter with null. On a freshly created channel that probably amounts to the same thing. Whether anything downstream compares the product name with the constant still has to be checked. A test should pin down the fallback name, an announced name, and non-String values for both versions. NudgeProbeJava5 and Factory only construct the weaver without arguments, which keeps working.

@@ -63,11 +63,14 @@
 		buf.append("		sm.setNudgeProductName(\"RabbitMQ\"); ");
 		buf.append("		java.util.Map props = getServerProperties();");
 		buf.append("		if(props!=null) { ");
-		buf.append("			sm.setNudgeProductVersion((String)props.get(\"version\")); ");
+		// Compatible brokers announce their own product name; the name set above stands for those
+		// that announce none.
+		appendProperty(buf, "setNudgeProductName", "product");
+		appendProperty(buf, "setNudgeProductVersion", "version");
 		buf.append("		} ");
 		buf.append("		props = getClientProperties(); ");
 		buf.append("		if(props!=null) {");
-		buf.append("			sm.setNudgeDriverVersion((String)props.get(\"version\")); ");
+		appendProperty(buf, "setNudgeDriverVersion", "version");
 		buf.append("		} ");
 		// Any failure while gathering the details is dropped, so createChannel still returns its
 		// channel.
@@ -77,4 +80,16 @@
 		buf.append("} ");
 		method.insertAfter(buf.toString(), true);
 	}
+
+	/**
+	 * Appends code that hands the entry <code>key</code> of the injected variable "props" to a
+	 * setter of "sm". The value is passed as text, since the client may not hold it as a String.
+	 * When the entry is absent the setter is not called.
+	 */
+	private void appendProperty(StringBuffer buf, String setter, String key)
+	{
+		String value = "props.get(\"" + key + "\")";
+		buf.append("			if(" + value + "!=null) ");
+		buf.append("				sm." + setter + "(" + value + ".toString()); ");
+	}
 }
